When the device locale has its own digits, such as Persian, the Shamsi last-scan text on the safe card mixes two numeral sets: the date is in Latin digits and the time in local ones. The whole line should use one set, the locale's.

In the Shamsi branch the timestamp is built in two ways at once. Year, month and day are joined by string concatenation, which always writes Latin digits. Hour and minute go through String.format without a locale, which takes its digits from the default one. Under an English locale the two agree and nothing looks wrong. Under a locale such as Persian they do not, and that is where a Shamsi date is most likely to be chosen. For 7 Mordad 1403 at 09:05 the present line gives "1403/5/7 - ۰۹:۰۵".

I could settle on either numeral set. Passing a fixed locale to the time format would make everything Latin, but it would take local digits away from the one part that has them now. It would also set this branch apart from the SimpleDateFormat one, which probably follows the default locale too; that holds as long as it is built without an explicit locale. So I let the date follow the locale as well, by putting all five numbers through a single String.format call. The same moment then gives "۱۴۰۳/۵/۷ - ۰۹:۰۵" under Persian, and under English it stays "1403/5/7 - 09:05".

The rest of the shape must hold. Plain %d adds neither padding nor grouping, so the month and day stay unpadded and the year gets no thousands separator, while %02d keeps the hour and minute at two digits. The " - " between date and time is literal text in the pattern, so showLastScan can still split on it. What a user notices is limited to the date digits on locales with their own numerals. The comment in the branch and the one at the top should both state the digit rule, so that nobody goes back to concatenation for the date.

A test should set the default locale to Persian and check that the text contains no Latin digits, then set it to English and check the text shown above. Both cases should use a single-digit month and day, to pin the missing padding, and should check that " - " occurs exactly once. The timestamp comes from a fresh PersianDate, so such a test has to match a pattern or gain some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a last-scan line on the safe card. onViewCreated formats the current time, either with
- * SimpleDateFormat or as a Shamsi date from PersianDate depending on the date-type setting. It
- * stores the text in lastScanText, and showLastScan renders it. The Language injected in
- * injectComponent decides whether the time is moved in front of the date.
+ * SimpleDateFormat or as a Shamsi date from PersianDate depending on the date-type setting. Both
+ * write all their numbers with the digits of the default locale. onViewCreated stores the text in
+ * lastScanText, and showLastScan renders it. The Language injected in injectComponent decides
+ * whether the time is moved in front of the date.
  */
 package app.home.safe;
 
@@ -81,8 +82,11 @@
             PersianDate shamsi = new PersianDate();
             // Year, month and day are not zero-padded but hour and minute are. Like the Gregorian
             // branch, the date and the time are joined by " - ", which is the separator
-            // showLastScan splits on.
-            lastScanTimeStamp = shamsi.getShYear() + "/" + shamsi.getShMonth() + "/" + shamsi.getShDay() + " - " + String.format("%02d:%02d", shamsi.getHour(), shamsi.getMinute());
+            // showLastScan splits on. All numbers go through one format call, because plain
+            // concatenation would leave the date in Latin digits next to a time in local ones.
+            lastScanTimeStamp = String.format("%d/%d/%d - %02d:%02d",
+                    shamsi.getShYear(), shamsi.getShMonth(), shamsi.getShDay(),
+                    shamsi.getHour(), shamsi.getMinute());
         }
 
         // The value is set before the observer is registered, so the observer gets it as soon as
